Screens that need the FFmpeg libraries can only look at the manager's flags at the moment they ask. The manager is told of each installation status and knows when it has gone through loading, yet it drops the status and passes nothing on, so a page opened during a download has to poll or stay blocked.

Let interested code subscribe to the installation's progress and unsubscribe again. Subscribers should hear on the main thread, in order, with late ones given the current state at once. Existing callers must keep working unchanged.

The manager already stands where the information arrives. Its onStatusChanged override receives a status string and the config, and its body is empty, so every status ends there. Its onInstalled override loads the native libraries one after another, ending with libaudiokit.so, and then simply returns. Nothing outside the class learns that either moment has passed.

That matters because of how the manager is used. The recording and dubbing screens and the FFmpeg wrapper read loadFailed and loaded when they need them, and turn the user away if the answer is wrong at that instant. For a page opened while the download is still running, the answer may change a few seconds later, and the page has no way of knowing except by asking again.

I want one callback that carries a state, not a set of separate events. An InstallListener gets the last status string and a boolean saying whether the libraries have been through loading. With separate events, a late subscriber would need several of them replayed in some invented order, because I do not know whether the base class reports a final status before or after it calls onInstalled. A snapshot avoids that question: whichever comes first, the last delivery holds both facts. I pass the status through as it comes, without interpreting it, since its possible values belong to the base class.

Take a page that subscribes after the manager has been handed the status "downloading". Today that string reaches an empty method body and is gone. With the change, the manager keeps it, and the page receives onInstallState("downloading", false) as soon as it subscribes. When onInstalled has asked for the last library, the same page receives onInstallState("downloading", true), or a newer status in the first argument if one has come in between. A page that subscribes before anything has happened gets null and false, which is a truthful answer and spares the caller a special case.

Threading is the part that needs care. Status changes probably arrive on a download or worker thread, while the subscribers are screens. If I called listeners directly, each screen would have to hop threads itself, and a replay to a new subscriber could overtake or trail a live update. Instead I post every delivery to a main-looper Handler, and do the posting while holding the lock that guards the state. The order of posts then matches the order of state changes, and a subscriber joining at the same moment either finds the new state in its first snapshot or is in the list when the update goes round. No listener code runs under the lock, so a callback that subscribes or unsubscribes cannot deadlock.

Unsubscribing has its own edge. A screen may remove itself while a delivery to it is already queued on the main thread, and it should not be called after it has gone. The posted Runnable therefore checks that the listener is still registered just before calling it. CopyOnWriteArrayList makes that check and the removal safe without taking the lock, and its addIfAbsent keeps a double subscription from producing double calls. The manager is a singleton, so a screen that never unsubscribes stays reachable for the life of the process; the comment on the subscribe method has to say that removal is the caller's job.

The boolean must not promise too much. It says that loading was attempted, not that it worked. The outcome stays in loaded and loadFailed, which callers already know, and those are probably set by the native loader as each library is loaded. I still have to check that a failing library is recorded there and not thrown out of loadLibrary; if it were thrown, the state would not be published, and the exception would travel on just as it does now.

Construction order is worth a look, because the constructor calls init() and the base class might report a status from inside it. The new fields belong to this class, so their initialisers run before the constructor body, and the handler and the list exist by then. The libraries are requested with the same calls in the same order as before, with the new work following the last of them, and the existing accessors keep their signatures.

A test should pin down four things: a subscriber that joins late gets the current state exactly once; two status changes in a row arrive in order on the main looper; a listener removed while a delivery is queued is not called; and subscribing the same listener twice gives one call per change. The boolean should be false before onInstalled and true afterwards, and should stay true if a later status comes in.

@@ -2,11 +2,14 @@
  * A lazily created singleton that fills in the AbsSoManager settings for three native libraries:
  * the module and zip names, an install directory, the minimum version and the .so file names. It
  * turns a fetched config into a download task. Once installation completes, it loads each library
- * through SoLoaderProxy.
+ * through SoLoaderProxy. Registered listeners are told on the main thread how the installation
+ * proceeds.
  */
 package com.tencent.dreamreader.modules.ffmpeg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.dreamreader.common.dlSoLoad.AbsSoManager;
 import com.tencent.dreamreader.common.dlSoLoad.DynamicSoConfig;
@@ -16,10 +19,23 @@
 import com.tencent.dreamreader.system.Application;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FFmpegSoManager extends AbsSoManager {
 
     private static volatile FFmpegSoManager instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for lastStatus, loadAttempted and the order in which states are posted.
+    private final CopyOnWriteArrayList<InstallListener> installListeners = new CopyOnWriteArrayList<>();
+    private String lastStatus;
+    private boolean loadAttempted;
+
+    public interface InstallListener {
+        // Called on the main thread. status is null until the first one arrives. Once loadAttempted
+        // is true, the manager's loaded and loadFailed tell the outcome.
+        void onInstallState(String status, boolean loadAttempted);
+    }
 
     public static FFmpegSoManager getInstance() {
         if (null == instance) {
@@ -34,6 +50,35 @@
 
     private FFmpegSoManager() {
         init();
+    }
+
+    // The listener is given the current state first, then every change. It is held until
+    // removeInstallListener is called, so a page has to remove it when it goes away.
+    public void addInstallListener(InstallListener listener) {
+        synchronized (installListeners) {
+            if (installListeners.addIfAbsent(listener)) {
+                postState(listener);
+            }
+        }
+    }
+
+    public void removeInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    // Must be called with the installListeners lock held.
+    private void postState(final InstallListener listener) {
+        final String status = lastStatus;
+        final boolean attempted = loadAttempted;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (installListeners.contains(listener)) {
+                    listener.onInstallState(status, attempted);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +107,12 @@
 
     @Override
     protected void onStatusChanged(String status, DynamicSoConfig config) {
-
+        synchronized (installListeners) {
+            lastStatus = status;
+            for (InstallListener listener : installListeners) {
+                postState(listener);
+            }
+        }
     }
 
     @Override
@@ -73,5 +123,11 @@
         SoLoaderProxy.getInstance().loadLibrary("libffmpeg-core.so");
         SoLoaderProxy.getInstance().loadLibrary("libffmpeg-invoke.so");
         SoLoaderProxy.getInstance().loadLibrary("libaudiokit.so");
+        synchronized (installListeners) {
+            loadAttempted = true;
+            for (InstallListener listener : installListeners) {
+                postState(listener);
+            }
+        }
     }
 }
